The gift-invite splash screen only falls back to its default wording when an invite field is null or empty. A field holding nothing but whitespace counts as real content, so the screen can greet nobody, name a blank sender or product, or quote an empty message. A blank product image URL also keeps the sender avatar from being used.

Blank fields should behave exactly like missing ones everywhere on this screen. Padding around real values should not show up in the greeting, names, product, message or signature, nor stay in the image URLs. Clean values must display as they do today.

Each piece of text on this screen has a fallback: "CONGRATS!" without a recipient, "Someone" without a sender, "gift" without a product, and no quoted message at all when there is none. Every one of these fallbacks is chosen with `isNullOrEmpty()`, which is false for a string of spaces. Names and messages like these are probably typed by people, so a stray space or a trailing line break is an ordinary input, and today it defeats the fallback.

The header shows the problem most plainly. With `recipient_first_name` set to a single space, `getHeaderTextForInviteProperties` takes the first branch and returns "CONGRATS,  !", with two spaces before the exclamation mark. Padding leaks through as well: "jo " becomes "CONGRATS, JO !". After the change the first input gives "CONGRATS!" and the second gives "CONGRATS, JO!".

The sender name contradicts its own comment, which promises that the join never leaves a stray space. If both `sender_first_name` and `sender_last_name` are one space, both parts are collected and the result is three spaces. The later `parts.isEmpty()` check does not catch that, so "Someone" is never returned. With a blank first name and the last name "Lee", the result is "Lee" preceded by two spaces. Under the new code these two cases give "Someone" and "Lee".

The product name and the gift message follow the same pattern. A blank `product_title` with the subtitle "Tea Set" currently yields the subtitle behind two spaces, and a blank title with no subtitle yields a lone space instead of "gift". A blank `gift_message` comes back as a pair of quotes around whitespace. That is worse than a cosmetic slip, because null is the signal to hide both message views, so a non-null result makes the screen display an empty quotation.

The image header has a slightly different failure. The avatar is consulted only when `product_image_url` is null or empty, so a blank product URL wins over a perfectly good `sender_avatar_url`. Picasso, as far as I know, throws on a blank path, so the user probably ends up with the placeholder although a usable picture was supplied. Treating the blank URL as absent lets the existing priority order do its job: product image, then avatar, then placeholder.

The simplest remedy would be to replace every `isNullOrEmpty()` with `isNullOrBlank()`. That repairs the purely blank cases but not the padded ones: "Jo " and "Lee" would still join with two spaces between them, and the header would still have a gap before its exclamation mark. Trimming at each call site would fix both, but it would repeat the same two steps for every field, and the next field added could easily miss one of them. I prefer a single private companion function, `getTextOrNull`, which trims the value and returns null if nothing is left.

I also considered putting this behaviour into `getStringOrNull`. It is imported from the util package, so other screens probably depend on it returning the raw value, and some of them may care about surrounding whitespace. Whether a blank string means "absent" is a decision about this screen's wording, so it belongs here. `getTextOrNull` still calls `getStringOrNull` and only tidies the result.

Once a non-null result is guaranteed to contain text, the conditions can be plain null checks. Kotlin smart-casts the local variables just as it did after `isNullOrEmpty()`, so the branches keep their shape. `imageURLString` stays a local `var` that is assigned before its final check, so the smart cast holds there too. The signature under the message reads `sender_first_name` separately, so it has to use the same function; otherwise a blank first name would still produce a dash followed by a space.

Trimming touches only the two ends of a value. A gift message with line breaks or double spaces in the middle keeps them, and a name such as "Mary Ann" is unaffected. Kotlin's `trim()` also removes tabs, newlines and non-breaking spaces, which suits pasted text. A caller that passes padded values will now get the trimmed form from the companion functions. That is intended, and values without padding produce the same strings as before. The signatures and fallback texts of the functions I touch do not change either.

Tests can target the companion functions directly, given a working `JSONObject`. They should pin a blank recipient to "CONGRATS!", two blank sender parts to "Someone", "Jo " with " Lee" to "Jo Lee", a blank title and subtitle to "gift", and a blank message to null. One message with an inner line break should come back intact inside its quotes. The avatar choice and the signature live in `updateWithInviteProperties`, so they need a view-level test: a blank product URL beside a valid avatar URL, and a real message beside a blank first name.

@@ -39,11 +39,19 @@
     companion object {
         val tag = "GiftInviteSplashView"
 
+        // Returns the field without surrounding whitespace, or null when it is missing, empty or
+        // only whitespace, so that every fallback on this screen treats a blank field as absent.
+        // For example, " Jo " gives "Jo" and "  " gives null.
+        private fun getTextOrNull(inviteProperties: JSONObject, key: String): String? {
+            val text = getStringOrNull(inviteProperties, key)?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         fun getHeaderTextForInviteProperties(inviteProperties: JSONObject): String {
             // For example, recipient_first_name "jo" gives "CONGRATS, JO!", while a missing or
-            // empty name gives "CONGRATS!".
-            val recipientFirstName = getStringOrNull(inviteProperties, "recipient_first_name")
-            return if (!recipientFirstName.isNullOrEmpty()) {
+            // blank name gives "CONGRATS!".
+            val recipientFirstName = getTextOrNull(inviteProperties, "recipient_first_name")
+            return if (recipientFirstName != null) {
                 "CONGRATS, ${recipientFirstName.uppercase(Locale.getDefault())}!"
             } else {
                 "CONGRATS!"
@@ -51,18 +59,18 @@
         }
 
         fun getSenderNameForInviteProperties(inviteProperties: JSONObject): String {
-            val senderFirstName = getStringOrNull(inviteProperties, "sender_first_name")
-            val senderLastName = getStringOrNull(inviteProperties, "sender_last_name")
+            val senderFirstName = getTextOrNull(inviteProperties, "sender_first_name")
+            val senderLastName = getTextOrNull(inviteProperties, "sender_last_name")
 
-
-            // Only non-empty name parts are collected, so the join never leaves a stray space:
-            // first "Jo" with an empty last name gives "Jo", and both empty gives "Someone".
+            // Only non-blank, trimmed name parts are collected, so the join never leaves a stray
+            // space: first "Jo " with a blank last name gives "Jo", and both blank gives
+            // "Someone".
             val senderParts = arrayListOf<String>()
-            if (!senderFirstName.isNullOrEmpty()) {
+            if (senderFirstName != null) {
                 senderParts.add(senderFirstName)
             }
 
-            if (!senderLastName.isNullOrEmpty()) {
+            if (senderLastName != null) {
                 senderParts.add(senderLastName)
             }
 
@@ -75,19 +83,19 @@
         }
 
         fun getProductNameForInviteProperties(inviteProperties: JSONObject): String {
-            val productTitle = getStringOrNull(inviteProperties, "product_title")
-            val productSubtitle = getStringOrNull(inviteProperties, "product_subtitle")
+            val productTitle = getTextOrNull(inviteProperties, "product_title")
+            val productSubtitle = getTextOrNull(inviteProperties, "product_subtitle")
 
             // When both are present, title and subtitle are joined with a space; otherwise
             // whichever one is present is used alone, and "gift" is the fallback, so the body
-            // sentence always names something.
-            if (!productTitle.isNullOrEmpty()) {
-                if (!productSubtitle.isNullOrEmpty()) {
+            // sentence always names something. A blank title or subtitle counts as absent.
+            if (productTitle != null) {
+                if (productSubtitle != null) {
                     return "$productTitle $productSubtitle"
                 } else {
                     return productTitle
                 }
-            } else if (!productSubtitle.isNullOrEmpty()) {
+            } else if (productSubtitle != null) {
                 return productSubtitle
             }
             return "gift"
@@ -102,10 +110,10 @@
         }
 
         fun getGiftMessageForInviteProperties(inviteProperties: JSONObject): String? {
-            val giftMessage = getStringOrNull(inviteProperties, "gift_message")
-            // Null means there is no message, and the caller then hides both message views;
-            // otherwise the text is returned wrapped in double quotes.
-            if (giftMessage.isNullOrEmpty()) {
+            val giftMessage = getTextOrNull(inviteProperties, "gift_message")
+            // Null means the message is missing or blank, and the caller then hides both message
+            // views; otherwise the trimmed text is returned wrapped in double quotes.
+            if (giftMessage == null) {
                 return null
             }
             return "\"$giftMessage\""
@@ -113,14 +121,14 @@
     }
 
     fun updateWithInviteProperties(inviteProperties: JSONObject) {
-        // The product image takes priority; the sender avatar is used only when there is no
-        // product image URL, and the placeholder only when neither URL is present.
-        var imageURLString = getStringOrNull(inviteProperties, "product_image_url")
-        if (imageURLString.isNullOrEmpty()) {
-            imageURLString = getStringOrNull(inviteProperties, "sender_avatar_url")
+        // The product image takes priority; the sender avatar is used only when the product image
+        // URL is missing or blank, and the placeholder when neither URL is usable.
+        var imageURLString = getTextOrNull(inviteProperties, "product_image_url")
+        if (imageURLString == null) {
+            imageURLString = getTextOrNull(inviteProperties, "sender_avatar_url")
         }
 
-        if (!imageURLString.isNullOrEmpty()) {
+        if (imageURLString != null) {
             try {
                 val picasso = Picasso.with(context)
                 val imageHeader = this.findViewById<CircleImageView>(R.id.imageHeader)!!
@@ -146,8 +154,8 @@
             this.findViewById<TextView>(R.id.textViewMessage).visibility =
                 View.VISIBLE
 
-            val senderFirstName = getStringOrNull(inviteProperties, "sender_first_name")
-            if (!senderFirstName.isNullOrEmpty()) {
+            val senderFirstName = getTextOrNull(inviteProperties, "sender_first_name")
+            if (senderFirstName != null) {
                 this.findViewById<TextView>(R.id.textViewMessageSenderName)!!.text = "-$senderFirstName"
                 this.findViewById<TextView>(R.id.textViewMessageSenderName)!!.visibility =
                     View.VISIBLE
